When an alarm arrives whose type has no Chinese template, the email body gets no sentence for it. Whatever the HTML escaper makes of a null value goes in, followed by a line break. So the recipient cannot tell what happened or on which device. Unknown or newly added alarm types should still produce a readable generic line. It should name the alarm type and device and show the details the device sent.

The content builder chooses a template in a switch on the alarm type and fills its placeholders from the parsed detail map and the message fields. The default branch only breaks, so an alarm type without its own case leaves emailContent null. That null goes to EmailTemplate_en.escapeHtml, and "<br/>" is appended to whatever comes back. The escaper probably yields null or an empty string for null input. The body line then reads "null<br/>" or is just an empty break. Every time the device side adds an alarm code before this class catches up, the email is useless even though the detail map may hold everything needed to describe it.

I could add cases for more alarm codes. That only moves the gap to the next unknown code and needs constants defined elsewhere. A generic fallback template in the same ${...} style as the others fixes the problem for every future type at once. I add one constant next to the other templates, asking for the alarm type, the device name and a detail string. The default branch fills it. The detail string lists every entry of msgDetail as key=value, joined with the same full-width comma the templates use. It is built from a TreeMap copy, so the order is stable by key and does not depend on HashMap iteration. The branch comment that currently says the null goes to escapeHtml becomes false and has to describe the fallback instead.

Several edge cases matter. The existing comment notes that numeric JSON values come back as non-Strings despite the map's declared type. I therefore copy into a map typed with Object values and append each value through StringBuilder.append(Object), which never casts to String. msgDetail itself can be null when the message has no detail text, so the loop is skipped in that case. The old default branch never touched the device name, so a null name must not start throwing now. I substitute an empty string for it. The alarm type goes through String.valueOf, which works whatever type the getter returns. The detail placeholder is filled last, so a value that happens to contain "${devicename}" is copied literally and is not substituted again. Escaping still runs on the finished sentence, which covers the device-supplied values.

As an example, take type 5000, device name "GW1" and detail {"sn":"ABC1","port":3}. Today the body line is whatever escapeHtml returns for null, followed by "<br/>". With the fallback it becomes "设备产生警报，警报类型：5000，设备名称：GW1，详情：port=3，sn=ABC1。" plus "<br/>". A detail of null with device name null gives "设备产生警报，警报类型：5000，设备名称：，详情：。". All existing cases, including the SMS case that the email job test exercises, are untouched.

A test should pin down three things. The sorted key=value rendering with a numeric value must not throw. A null detail and a null device name must still produce text. A value containing "<" must come out escaped in the fallback line as well.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * All members are static, so callers use the class directly and never need an instance; the only
@@ -81,6 +82,8 @@
     private static final String ALARM_4013 = "收到${sender}的短信:${text}，设备名称：${devicename}，SN码： ${sn}。";
     // 4014
     private static final String ALARM_4014 = "发送短信到${receiver}失败.内容:${text}，设备名称：${devicename}，SN码： ${sn}。";
+    // fallback for alarm types without a dedicated template
+    private static final String ALARM_DEFAULT = "设备产生警报，警报类型：${alarmtype}，设备名称：${devicename}，详情：${detail}。";
 
     /**
      * Returns the escaped body for one alarm with "<br/>" appended; the detail JSON must hold
@@ -281,9 +284,23 @@
                         .replace("${sn}", msgDetail.get("sn"))
                         .replace("${devicename}", e.getDeviceName());
                 break;
-            // An alarm type with no matching case leaves emailContent null, and that null is what
-            // is handed to escapeHtml below.
+            // An alarm type with no matching case falls back to a generic sentence that names the
+            // type and device and lists every detail entry as key=value in key order; values are
+            // appended as objects, so numbers need no cast, and detail is filled last so its text
+            // is never substituted again.
             default :
+                StringBuilder detail = new StringBuilder();
+                if(msgDetail != null){
+                    for(Map.Entry<String, Object> entry : new TreeMap<String, Object>(msgDetail).entrySet()){
+                        if(detail.length() > 0){
+                            detail.append("，");
+                        }
+                        detail.append(entry.getKey()).append("=").append(entry.getValue());
+                    }
+                }
+                emailContent = ALARM_DEFAULT.replace("${alarmtype}", String.valueOf(e.getAlarmType()))
+                        .replace("${devicename}", e.getDeviceName() == null ? "" : e.getDeviceName())
+                        .replace("${detail}", detail.toString());
                 break;
         }
         // Escaping runs on the finished sentence rather than on the template, so substituted
